When an ad template offers several targets for the same video state, one per language, the lookup always takes whichever comes first, and an app can only read back afterwards which language it got. An app that knows its viewer's language should be able to tell the provider, for prerolls, midrolls and postrolls alike. Among targets that fit the video equally well, the one in that language should win, ignoring letter case. Live or on-demand targets must still beat "*" ones, and a language with no match must not cost an ad. With no language given, results stay as they are.

Both lookups choose a target the same way. They filter template.targets with targetForVideoData, append the targets that pass targetForAny, and take the first of the combined sequence. The video's state is the only thing about the request that influences the choice; whatever remains tied is settled by the order in which the template lists its targets. The language takes no part in that, although each target evidently has one.

The provider already treats language as a property worth reporting. The header comment says the chosen target's language is kept in a field that getLang reads back, and the field's own comment says it is set when a lookup finds a target. So the information flows outwards only: a caller learns that it received an English target, but has no means of asking for the Italian one sitting right behind it in the same template.

Take a template whose targets are, in order, LIVE in "en", LIVE in "it" and "*" in "es", and a live video. The present lines put both LIVE targets ahead of the "*" one and return the first, so the result is always the "en" target. The "it" target can never be chosen for any video, because the "en" one with the same key always precedes it.

With a preferred language of "it", the new lines first look for a LIVE target that is also in "it" and return it. With "fr" they find no LIVE target in that language, so they take the first LIVE one, "en", exactly as today. With no preference the language step is skipped altogether and "en" comes back again.

The interesting question is what happens with "es", where the only target in the wanted language is the "*" one. I could let language outrank state, which would return it. I prefer state to stay dominant, because the constant for "*" is documented as a key used only when nothing matches the video's own state, and the comment in the midroll lookup promises that a LIVE target wins over "*". So "es" still gives the LIVE "en" target.

That ordering yields four steps: own state in the preferred language, own state in any language, "*" in the preferred language, "*" in any language. The language step therefore applies inside the "*" group too. For an on-demand video and targets "*" in "en" then "*" in "it", the present lines give "en"; a preference for "it" now gives the "it" target, and a preference for "fr" still gives "en".

An unmatched preference has to fall through rather than produce nothing. Both lookups turn a null target into an empty list, so a strict language filter would silently drop the ad break whenever the template lacks the viewer's language. A preference is a hint about which of several acceptable targets is nicest, and getLang remains available for a caller who wants to check what was actually picked.

I considered passing the language as an extra argument to each lookup. That would mean a second form of getPrerolls, getMidrolls and getPostrolls, all carrying a value that hardly ever changes during a session. A single setter on the provider, with null meaning no preference, covers all three rolls at once and leaves every existing signature alone. It suits a class that already keeps per-provider state such as lang.

The selection itself should live in one place. At the moment the same chain stands in both lookups, and adding a language step to each copy would invite them to drift apart. I move it into selectTarget, which asks firstTarget for the video's state and then, only if that finds nothing, for "*". Each lookup is left with a single call, and the comment about LIVE beating "*" moves to the helper where it now applies.

I write the steps as separate searches with null checks instead of one long run of concat calls. The precedence then reads top to bottom, and I rely only on where and firstOrDefault, used just as the present chains use them. The existing code already treats a null from firstOrDefault as nothing found, so the fallbacks rest on the same convention. Template lists are presumably short, so scanning one up to four times should not matter.

Language comparison ignores case, since "EN" and "en" plainly mean the same thing and a template author and an app can easily differ on it. I stop there. Treating "en-US" as satisfied by "en" would need a decision about separators and regions that these lines give no basis for, and a caller can pass the shorter form. The new predicate rejects a null target and a target without a language, so such targets are reached only through the unfiltered step.

One limit is worth stating. The setter is on the class, not on IAdvertisingIdentifierProvider, so code that holds only the interface cannot call it yet. The playback module binds to this class, and whether the injector hands out one shared instance is something still to be checked before a caller sets the language in one place and looks up ads in another. Extending the interface would affect any other implementers, so I leave that for later.

Comments need to stay truthful as well. The header describes the target choice as the first match on state with a "*" fallback, which is incomplete once a language can be given, so it gets the extra rule. The note on the lang field about keeping its previous value is unaffected, and I document the new field next to it so that the requested language and the reported one are not confused.

Tests should pin the precedence. With the three-target template and a live video: no preference gives "en", "it" and "IT" both give "it", "es" and "fr" give "en". With two "*" targets, the preferred one wins. I would run these through both a midroll and a preroll lookup, since each calls the helper separately, and finish by setting the preference back to null and checking that template order decides again.

@@ -3,7 +3,9 @@
  * once on a background thread. Each lookup starts the download if it has not started, then blocks
  * on the Future. It picks the first template whose key matches the requested ad type and whose
  * typeKey matches the roll. Within that template it picks the first target matching the video's
- * live or on-demand state, falling back to a "*" target. Each of that target's items is mapped
+ * live or on-demand state, falling back to a "*" target. If a preferred language is set, a target
+ * in that language goes ahead of the others that match the state equally well; it never makes a
+ * "*" target win over one for the video's own state. Each of the chosen target's items is mapped
  * through the path composer. The chosen template name and target language are kept in fields that
  * getID and getLang read back, so callers must read them right after the lookup.
  */
@@ -66,6 +68,11 @@
 	 * Set only when a lookup finds a target; like adID it keeps the previous value otherwise.
 	 */
 	private String lang;
+	/**
+	 * Language asked for by the caller, as opposed to lang, which is the one actually found. Null
+	 * means no preference, so the order of the targets in the template decides.
+	 */
+	private String preferredLang;
 	
 	/*
 	 * Ad Template mappings to their Rolls
@@ -110,12 +117,7 @@
 			ret = Collections.emptyList();
 		else {
 			setID(template.name);
-			// Matching targets are placed ahead of "*" targets, so for a live video with targets
-			// [*, LIVE] the LIVE target wins.
-			AdTemplate.Target target = Iterables.monoFrom(template.targets)
-					.where(targetForVideoData(videodata))
-					.concat(Iterables.monoFrom(template.targets).where(targetForAny))
-					.firstOrDefault();
+			AdTemplate.Target target = selectTarget(template, videodata);
 			if (target == null)
 				ret = Collections.emptyList();
 			else {
@@ -147,6 +149,19 @@
 	@Override
 	public String getLang() {
 		return lang;
+	}
+
+	/**
+	 * Sets the language to prefer when several targets of a template match the video equally well.
+	 * It applies to every later preroll, midroll and postroll lookup. When no target has this
+	 * language the lookup chooses as if no preference were set, so getLang may still return
+	 * another language.
+	 *
+	 * @param preferredLang language as written in the ad template, compared ignoring case, or null
+	 *                      for no preference
+	 */
+	public void setPreferredLang(String preferredLang) {
+		this.preferredLang = preferredLang;
 	}
 
 	private void setLang(String lang) {
@@ -173,10 +188,7 @@
 			ret = Collections.emptyList();
 		else {
 			setID(template.name);
-			AdTemplate.Target target = Iterables.monoFrom(template.targets)
-					.where(targetForVideoData(videodata))
-					.concat(Iterables.monoFrom(template.targets).where(targetForAny))
-					.firstOrDefault();
+			AdTemplate.Target target = selectTarget(template, videodata);
 			if (target == null)
 				ret = Collections.emptyList();
 			else {
@@ -265,6 +277,51 @@
 		}
 	};
 	
+	/**
+	 * Picks the target to use for the video, or null when none fits.
+	 */
+	private AdTemplate.Target selectTarget(AdTemplate.Template template, VideoData videodata) {
+		// Targets for the video's own state are tried ahead of "*" targets, so for a live video
+		// with targets [*, LIVE] the LIVE target wins, whatever the language of either.
+		AdTemplate.Target target = firstTarget(template, targetForVideoData(videodata));
+		if (target == null)
+			target = firstTarget(template, targetForAny);
+		return target;
+	}
+	
+	/**
+	 * Returns the first target accepted by stateMatch, putting those in the preferred language
+	 * first, or null when stateMatch accepts none.
+	 */
+	private AdTemplate.Target firstTarget(AdTemplate.Template template, Predicate<AdTemplate.Target> stateMatch) {
+		AdTemplate.Target target = null;
+		if (preferredLang != null) {
+			target = Iterables.monoFrom(template.targets)
+					.where(stateMatch)
+					.where(targetForLang(preferredLang))
+					.firstOrDefault();
+		}
+		// The language is only a preference: an ad in another language is better than no ad.
+		if (target == null) {
+			target = Iterables.monoFrom(template.targets)
+					.where(stateMatch)
+					.firstOrDefault();
+		}
+		return target;
+	}
+	
+	/**
+	 * A null target or a target without a language never matches.
+	 */
+	private Predicate<AdTemplate.Target> targetForLang(final String targetLang) {
+		return new Predicate<AdTemplate.Target>() {
+			@Override
+			public Boolean invoke(AdTemplate.Target item) {
+				return item != null && item.language != null && item.language.equalsIgnoreCase(targetLang);
+			}
+		};
+	}
+	
 	private Predicate<AdTemplate.Target> targetForVideoData(final VideoData videoData) {
 		return new Predicate<AdTemplate.Target>() {
 			// Worked out once per predicate; any asset state other than LIVE is treated as
